When a check-in arrives after the window has closed, the check-in branch of onReceive builds the "window closed" notification inline and posts it under 9920 itself. AttendanceCheckInTask already posts through the receiver's shared helper. There should be one path for posting attendance notifications, and the check-in branch should read as a simple decision. The texts, the id and the tap behaviour must stay as they are.

The check-in branch cancels notification 9920. It looks up the calendar item and compares the event end minus attendanceEndPadding with the current time. If the window has closed, it builds two copy strings with DataHelper.getATMString and a basic notification through BeaconHelper.createBasicNotification. That notification carries a one-shot, immutable PendingIntent with request code 9920. It then calls NotificationManagerCompat.notify(9920, ...) directly. A comment next to that call admits it bypasses postNotification "with the same effect". So the receiver has two ways to post the same attendance notification. AttendanceCheckInTask uses the static postNotification helper, and this branch duplicates its body inline. If the posting rule ever changes, for example a different id or channel handling, one of the two paths would be missed.

I want to move the whole "window closed" construction into a private instance method on the receiver. It takes the context, the app and the calendar item, and it ends by calling postNotification(this, context, notification). The if branch then shrinks to a single call. onReceive reads as "too late, so notify; otherwise queue the check-in". One option is to inline only the notify call and route it through postNotification. That leaves seven lines of notification building wedged between the time comparison and the else. Another option is to pull the else branch, the AttendanceQueueItem construction, into a method instead. That would be a much larger move and would not touch the duplicated posting at all. Extracting the closed-window notification fixes the duplication and is the smaller readability win.

Nothing visible changes. The copy strings stay character for character, including the double space in "Check-in window closed for  {className}" and the wording of the long text. The PendingIntent keeps request code 9920 and the same flags. postNotification posts under 9920, exactly what the inline call did. The method is private and instance-level, so no caller is affected. postNotification keeps its signature, so AttendanceCheckInTask still compiles and behaves the same. The stale comment about posting directly goes away with the inline call.

Take an event ending at 10:00 with attendanceEndPadding of 600000. A tap at 9:55 gives an end minus padding of 9:50, which is before now, so the branch fires. Today that posts the closed-window notification under 9920 through the inline call. Afterwards the same notification is posted under 9920 through postNotification. A tap at 9:45 gives 9:50, which is not before now. It still falls to the else branch and hands an attendance item to AttendanceCheckInTask, untouched by this change. The cancel of 9920 still happens before the lookup, so a late tap still clears the prompt and replaces it with the warning.

A test should drive ACTION_CHECKIN with an event whose end minus padding is already past. It should assert that exactly one notification is active under id 9920, with the same title and long text as before. A second case with the window still open should confirm that no closed-window notification appears and that the check-in task runs.

@@ -74,18 +74,7 @@
 						// at 9:55 is refused and one at 9:45 goes ahead. The padding is read from
 						// defaults on each check-in and must parse as a long.
 						if((calitem.getEnd().getTime() - checkInWindow) < System.currentTimeMillis()){
-							String copy = DataHelper.getATMString("Check-in window closed for  {className}",calitem,app);
-							String longcopy = DataHelper.getATMString("You can not longer check into {className} as the checkin window has closed",calitem,app);
-							Notification notification = BeaconHelper.createBasicNotification(app,
-									PendingIntent.getActivity(context, 9920, BeaconHelper.getBeaconIntent(context),PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE),
-									copy,
-									longcopy,
-									null);
-
-							// Posted directly under 9920 rather than through postNotification,
-							// with the same effect.
-							NotificationManagerCompat.from(context).notify(9920, notification);
-
+							notifyCheckInWindowClosed(context, app, calitem);
 						} else {
 
 							Location currentLocation = cmApp.currentLocation;
@@ -161,6 +150,21 @@
 	}
 	
 	/**
+	 * Tells the user that the check-in window for the given event has closed. The notification
+	 * goes out through postNotification, so it replaces any attendance prompt under 9920.
+	 */
+	private void notifyCheckInWindowClosed(Context context, cmApp app, CalendarItem calitem) {
+		String copy = DataHelper.getATMString("Check-in window closed for  {className}",calitem,app);
+		String longcopy = DataHelper.getATMString("You can not longer check into {className} as the checkin window has closed",calitem,app);
+		Notification notification = BeaconHelper.createBasicNotification(app,
+				PendingIntent.getActivity(context, 9920, BeaconHelper.getBeaconIntent(context),PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE),
+				copy,
+				longcopy,
+				null);
+		postNotification(this, context, notification);
+	}
+
+	/**
 	 * Ignores the sender and posts under 9920, the same id the check-in action cancels.
 	 */
 	static void postNotification(BeaconReceiver sender, Context context, Notification notification) {
